The adapter tests only ever answer the delete dialog with its positive button on the video at position 1. Three paths go unchecked: deleting the image at position 0, cancelling the dialog, and the not-found branch's effect on the media scanner. A regression in any of them would pass, for example a delete that hits the wrong row or a cancel that still removes the file. The suite should cover deletion of either row, confirmed or cancelled, and make sure only a confirmed delete of an existing file reaches disk, list, scanner and MediaStore.

Today `confirmDelete()` taps `R.id.delete` on the holder at position 1, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Position and button are both fixed, so the deletion tests can only confirm a delete of the MP4. The image at position 0 is only ever opened and shared, never deleted. The negative button is never pressed.

That leaves three real gaps for a delete flow. First, the adapter could take the wrong position when it deletes. With the video in the last row, removing "the last row" and removing "the tapped row" look the same, and the item count falls from 2 to 1 either way. Deleting row 0 and then checking that the video file and its MediaStore row survive tells the two apart. Second, the dialog could delete on any answer. Nothing today shows that cancelling leaves the file, the list and MediaStore alone. Third, the not-found test checks the toast, the row count and the MediaStore row, but not whether the missing path was still handed to the media scanner. A scan of a path that is gone would lead to the same MediaStore cleanup the confirmed path relies on.

I want to widen the existing helper, not copy its three lines into each new test. The core becomes `answerDelete(int pos, int button)`. It taps delete at `pos`, clicks the given dialog button and idles. `confirmDelete(int pos)` stays as the short form for `BUTTON_POSITIVE`, so the confirm tests still read as they do now. Passing the button as an `AlertDialog` constant keeps the helper close to the framework API and avoids a boolean whose meaning a reader would have to look up.

The helper can also tighten something for free. `tap` returns the next started intent, and a delete tap should only raise a dialog, not start an activity. So `answerDelete` asserts that `tap(pos, R.id.delete)` returns null before it looks for the dialog. That is a new check, not a looser one. If the delete button ever started the viewer or the share chooser, every delete test would fail at that point, instead of passing because `getLatestDialog()` happened to return an older dialog.

The scan callback needs the same treatment. The video test builds a `DeleteOnScanListener` on the cast adapter and calls `onScanCompleted(path, vid)` by hand, with a comment saying Robolectric's scanner doesn't call back. The image test needs exactly this with `img`. So I move it into a small `scanned(String path, Uri uri)` helper and move the comment onto that helper, where it keeps explaining why the call is made by hand. The video test then calls `scanned(path, vid)`, and its remaining comment about the MediaStore row going only once the callback reaches `DeleteOnScanListener` stays true as written.

For the existing video test, the only other changes are the call to `confirmDelete(1)` and one more assertion: after the confirmed delete of row 1, `new File(e_2.k0(app, img))` still exists. Together with `assertNotNull(e_2.k0(app, img))` at the end, this pins down that neither the image file nor its MediaStore row is touched.

The new image test mirrors the video one from the other end of the list. It reads the image path through `e_2.k0(app, img)` before anything happens, because afterwards the row may be gone. Then it calls `confirmDelete(0)` and checks four things: the image file no longer exists, the video file still does, the adapter holds one item, and the image path is among `ShadowMediaScannerConnection.getSavedPaths()`. After `scanned(path, img)`, `e_2.k0(app, img)` must be null and `e_2.k0(app, vid)` non-null. Take two deletes. With the current helper, only "delete position 1 with confirm" can be expressed, giving one remaining row and the MP4 gone. With the new helpers, "delete position 0 with confirm" is expressible too, and it must leave exactly the MP4 row, file and MediaStore entry in place.

The cancel test uses the video row. It reads the path, then calls `answerDelete(1, AlertDialog.BUTTON_NEGATIVE)`. Afterwards the file must exist, the adapter must still report 2 items, the path must not be among the scanner's saved paths, and `e_2.k0(app, vid)` must still resolve. I considered also asserting that no toast was shown. But what `ShadowToast.getTextOfLatestToast()` returns when there are no toasts is not something this file relies on anywhere, so I leave that out rather than build on a guess.

The not-found test keeps every assertion it has. It now keeps the path in a local before deleting the file, because the final check needs it. That check is that `getSavedPaths()` does not contain the path. The comment above it grows to say that nothing goes to the scanner, alongside the toast and the two kept rows. The test also calls `confirmDelete(1)` in place of the old no-argument form.

For the scanner checks in different tests to stay independent, the saved paths must not leak from one test into the next. Robolectric resets shadow static state between tests, and `ShadowMediaScannerConnection` is probably covered by that like the other shadows this file already leans on, such as `ShadowToast` and `ShadowDialog`. The same goes for the started-intent queue that `tap` drains. `setUp` also rebuilds the provider and both media files for each test, so the image test starts from the same two rows as the video test.

Nothing outside the test class changes. `DeleteOnScanListener`, `VideoAdapter`, `e_2.k0` and the resource ids are used exactly as they already are. `AlertDialog.BUTTON_NEGATIVE` comes from the already imported `AlertDialog`, and `ShadowMediaScannerConnection` comes from the existing `org.robolectric.shadows.*` import, so no import is needed. The class comment says deletion is confirmed through the latest dialog, which will no longer be the whole story. I reword it to say the dialog is confirmed or cancelled, for either row.

No existing check becomes weaker. The open and share tests are untouched. The video delete test keeps all its assertions and gains one. The not-found test keeps its three and gains one. The two new tests cover the image row and the cancel path, so the delete flow is checked for both positions and both dialog answers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the gallery adapter's card, share and delete buttons on a DownloadActivity list with a
  * JPEG at position 0 and an MP4 at position 1. Taps go to the bound view holders, and the intent
- * the app then starts is read from the application's shadow. Deletion is confirmed through the
- * latest AlertDialog and checked on disk, in the list and in MediaStore, using the value e_2.k0
- * gives for each row.
+ * the app then starts is read from the application's shadow. Deletion of either row is confirmed
+ * or cancelled through the latest AlertDialog and checked on disk, in the list, in the media
+ * scanner's saved paths and in MediaStore, using the value e_2.k0 gives for each row.
  */
 package app.gallery;
 
@@ -77,23 +77,36 @@
         }
     }
 
-    void confirmDelete() {
-        tap(1, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles so the deletion work posted after the confirmation runs before any assertions.
+    /**
+     * Taps delete on the row at pos, which must start no activity, and answers the dialog with
+     * button.
+     */
+    void answerDelete(int pos, int button) {
+        assertNull(tap(pos, R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idles so the deletion work posted after the answer runs before any assertions.
         idleMainLooper();
+    }
+
+    void confirmDelete(int pos) {
+        answerDelete(pos, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Robolectric's scanner doesn't call back: calls the listener the adapter hands it. */
+    void scanned(String path, Uri uri) {
+        new DeleteOnScanListener((VideoAdapter) rv.getAdapter()).onScanCompleted(path, uri);
     }
 
     @Test
     public void deleteRemovesFileListRowAndMediaStoreRow() {
         String path = e_2.k0(app, vid);
-        confirmDelete();
+        confirmDelete(1);
         assertFalse(new File(path).exists());
+        assertTrue(new File(e_2.k0(app, img)).exists());
         // The list drops the row at once, before MediaStore is updated.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        // Robolectric's scanner doesn't call back: call the listener the adapter hands it
-        new DeleteOnScanListener((VideoAdapter) rv.getAdapter()).onScanCompleted(path, vid);
+        scanned(path, vid);
         // The MediaStore row goes only once the scan callback reaches DeleteOnScanListener, and
         // the image row is untouched.
         assertNull(e_2.k0(app, vid));
@@ -101,13 +114,38 @@
     }
 
     @Test
+    public void deleteOfImageRemovesOnlyImage() {
+        String path = e_2.k0(app, img);
+        confirmDelete(0);
+        assertFalse(new File(path).exists());
+        assertTrue(new File(e_2.k0(app, vid)).exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        scanned(path, img);
+        assertNull(e_2.k0(app, img));
+        assertNotNull(e_2.k0(app, vid));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileListRowAndMediaStoreRow() {
+        String path = e_2.k0(app, vid);
+        answerDelete(1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(path).exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertNotNull(e_2.k0(app, vid));
+    }
+
+    @Test
     public void deleteOfMissingFileShowsNotFoundAndKeepsRow() {
-        // Deleting the file first sends the delete down the not-found branch: a toast is shown and
-        // both rows are kept.
-        new File(e_2.k0(app, vid)).delete();
-        confirmDelete();
+        // Deleting the file first sends the delete down the not-found branch: a toast is shown,
+        // both rows are kept and nothing is handed to the scanner.
+        String path = e_2.k0(app, vid);
+        new File(path).delete();
+        confirmDelete(1);
         assertEquals(app.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertNotNull(e_2.k0(app, vid));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 }
